When someone confirms deleting a suggestion, the dialog closes and the row looks and behaves exactly as before until the server answers. On a slow connection nothing shows that the delete is under way. The button can be used again, and a second confirm sends the same delete request a second time.

While a delete is waiting for its answer, the row should look inactive, its delete button should be disabled, and no second request for that item should go out. If the delete fails, the row must become usable again. This has to stay correct while scrolling, when other rows are removed and when the list is replaced.

In onConfirm, the present code calls ApiClient.postAsync for api/suggest/del and then dismisses the dialog. The comment there says that the request is asynchronous and that the dialog goes away before any result arrives. Between those two moments the adapter keeps no record that a delete is running. The callback is the first code to react, with a toast and, on success, with the removal of the row.

That missing record is the cause of both symptoms. Since nothing remembers the item, onBindViewHolder has nothing to show, and the listener on btnDelete opens a new dialog at every tap. The comment beside the index check even mentions a second confirm on the same item as a normal case. The code copes with it only after the fact, by removing nothing when no row matches, and by then the second request has already been sent.

Take items with the itemId values 11, 12 and 13, and suppose the user confirms the delete of 12 twice before the first answer. Today both confirms reach postAsync. If the first answer is a success, 12 is found at index 1 and removed. When the second answer comes, no row matches even if it reports success, so nothing is removed, but its message still appears as another toast. The user did one thing and sees two messages, and the second may well be an error.

What I need is a set of the itemId values whose request has not been answered. I key it by itemId and not by position, for the same reason that the callback searches by itemId: other removals can shift positions in the meantime. A flag on the view holder would be worse still, because a holder is recycled for other items and would carry the flag to the wrong suggestion. Writing a flag into the JSONObject would mix view state into the data, and it would be lost as soon as setData brings in new objects for the same items.

The check belongs in onConfirm and not only on the button. Two quick taps can open two dialogs before either is confirmed, and disabling the button afterwards does not close the second dialog. Adding to a set tells me whether the value is new, so one call both tests and records the item. In the example, the first confirm adds 12 and sends the request. The second confirm gets false, closes its dialog and sends nothing. A later confirm, once the first answer has arrived, may send again, and that is how a retry after a failure has to work.

The callback should release the id before it does anything else. The toast line uses result!!, which throws on a null result, and I do not want the id to remain in the set when that happens. I leave the !! itself alone, because a null result is a separate question from this one. Showing the server message also stays as it is, for success and failure alike.

After the release there are two outcomes. On success the row is looked up and removed, as today, and I do not ask for a redraw first, since the row would briefly regain its normal look just before it disappears. On any other answer the item still exists, so its row has to be redrawn in its normal state. This is a new else branch, because today the code does nothing at all with the row after a failure.

Both the confirm and the failure need the position of a row from its itemId, and the success path already contains that search. I move the search into one small private function so that all three places use the same rule. Suppose 11 and 12 are both waiting, 11 succeeds and 12 then fails. The removal of 11 moves 12 from index 1 to index 0, and the fresh search at failure time finds it at 0. An index remembered from the confirm would point at 13.

For the redraw I prefer a payload to a plain notifyItemChanged. A plain change runs the full bind, which sets the cover URI and every text again and may make the row flash through the change animation, although only its delete state differs. With a payload, the three-argument onBindViewHolder can update just that state. If the payload list is empty or holds anything else, it goes to super, which leads to the ordinary bind, so first binds and recycled rows still get everything. I assume BaseBindingAdapter inherits this overload from RecyclerView.Adapter without sealing it, which fits the notifyItemRemoved call, but it is worth confirming when compiling.

The function that applies the state must always write both values. The reward branch in this class already explains why: a row is recycled, so a view that was dimmed for one suggestion stays dimmed for the next one unless the bind resets it. Each bind therefore sets isEnabled and alpha explicitly, with 0.4 for a waiting item and 1 otherwise. The full bind calls the function right after it sets the click listener, so a waiting row that scrolls away and comes back is still shown as waiting.

I dim the cover, the title, the content and the delete button, not the root view. The default item animator changes the alpha of the root during add and remove animations and puts it back to 1 afterwards, so a dimmed root could lose its look at the wrong moment. The child views are not touched by those animations. Resetting them to 1 assumes that the layout gives them no alpha of their own, which is probably so but should be checked in the layout.

setData replaces items and notifies nobody, and I keep both facts. I also leave the set of waiting ids untouched there. If a refresh arrives while 12 is being deleted and the new array still contains 12, its row is bound as waiting, and the answer then finds it in the new list. If the new array no longer contains 12, the search returns null and there is nothing to redraw or remove. The comment on the null index should name this case, since a second confirm during the request no longer sends anything.

Nothing changes for callers. SuggestFragment constructs the adapter with the activity and the list, and that constructor stays as it is. MyListsTest calls performClick on btn_delete in row 0, and for an item that is not waiting the button is enabled and opens the same dialog as before. showDeleteDialog is private and never uses its holder and view parameters, so I drop them while I am changing its only call. One remaining dependency is that postAsync calls back for network failures too; otherwise a row would stay disabled, and that has to be checked in ApiClient.

A test should hold back the server's answer and pin down the time in between. After the confirm, the button in the row is disabled, and confirming a second dialog that was already open causes no second request. A failed answer must enable the button again and allow a new attempt, while a successful one removes exactly the row with that itemId. Two more cases deserve coverage: a failure that arrives after an earlier row has been removed, and a setData call followed by a rebind while the request is still waiting. The first proves that the state follows the itemId, and the second proves that it survives a swapped list.

@@ -1,8 +1,10 @@
 /*
  * Binds each JSON object in items to a suggestion row showing its time, content, counts, title,
  * cover and an optional reward. The delete button opens a confirm dialog. On confirm, the item's
- * itemId is posted to api/suggest/del and the server message is shown as a toast. On success, the
- * row with that itemId is found, removed from items and reported to the RecyclerView. items is the
+ * itemId is posted to api/suggest/del, and until the server answers the row is dimmed and its
+ * delete button is disabled. The server message is shown as a toast. On success, the row with that
+ * itemId is found, removed from items and reported to the RecyclerView. On any other answer the
+ * row gets its normal look and its delete button back. items is the
  * single shared list behind getItemCount, setData, getData and deletion, so it must only be
  * swapped through setData or edited in place as the delete path does.
  */
@@ -32,19 +34,37 @@
 class SuggestAdapter(val context: Context, var items: JSONArray) :
     BaseBindingAdapter() {
 
-    private fun showDeleteDialog(suggest: JSONObject, holder: BindingHolder, view: View) {
+    /**
+     * The itemId of every suggestion whose delete request has been sent and not yet answered. It
+     * holds ids and not positions, so it stays right when rows move or items is swapped.
+     */
+    private val deletingIds = mutableSetOf<Int>()
+
+    private fun showDeleteDialog(suggest: JSONObject) {
+        val itemId = suggest.optInt("itemId")
         MessageDialog2(context).setTitleText(context.getString(R.string.user_suggest_delete_title))
             .setMessageText(context.getString(R.string.user_suggest_delete_content))
             .setCancelText(context.getString(R.string.btn_cancel)).setConfirmText(
                 context.getString(R.string.btn_sure)
             ).setListener(object : MessageDialog2.OnMessageClickListener {
                 override fun onConfirm(dialog: MessageDialog2) {
+                    // Quick taps can open two dialogs for one item before either is confirmed. Only
+                    // the first confirm sends a request while that request is unanswered.
+                    if (!deletingIds.add(itemId)) {
+                        dialog.dismiss()
+                        return
+                    }
+                    notifyDeleteState(itemId)
+
                     // The request is asynchronous, and the dialog is dismissed right after it is
                     // sent, before any result arrives.
                     ApiClient.postAsync(
                         "api/suggest/del",
                         ApiParams("itemId", JsonArrayUtil.getInt(suggest, "itemId"))
                     ) { result: ApiResult? ->
+                        // The id is released before anything else, so that no answer can leave it
+                        // behind in the set.
+                        deletingIds.remove(itemId)
                         UiUtils.showToast(
                             result!!.msg
                         )
@@ -53,17 +73,17 @@
                             // since other removals can shift positions between binding and this
                             // callback. For example, an item bound at 3 sits at 2 once row 1 has
                             // been deleted.
-                            val itemId = JsonArrayUtil.getInt(suggest, "itemId")
-                            val index = (0 until items.length()).firstOrNull {
-                                items.optJSONObject(it)?.optInt("itemId") == itemId
-                            }
+                            val index = indexOfItem(itemId)
                             // index is null when no row carries that itemId anymore, for example
-                            // after a second confirm on the same item, and then nothing is
+                            // after setData has swapped in a list without it, and then nothing is
                             // removed.
                             if (index != null) {
                                 items.remove(index)
                                 notifyItemRemoved(index)
                             }
+                        } else {
+                            // The item still exists, so its row must become usable again.
+                            notifyDeleteState(itemId)
                         }
                     }
                     dialog.dismiss() // 点击后关闭弹框
@@ -75,9 +95,25 @@
             }).show()
     }
 
+    private fun indexOfItem(itemId: Int): Int? {
+        return (0 until items.length()).firstOrNull {
+            items.optJSONObject(it)?.optInt("itemId") == itemId
+        }
+    }
+
+    /**
+     * Redraws only the delete state of the row with this itemId. Without such a row there is
+     * nothing to redraw.
+     */
+    private fun notifyDeleteState(itemId: Int) {
+        val index = indexOfItem(itemId) ?: return
+        notifyItemChanged(index, DELETE_STATE)
+    }
+
     /**
      * A null array becomes an empty one, so getItemCount returns 0. This method does not notify
-     * the adapter itself.
+     * the adapter itself. Unanswered deletes are kept, so an item that is also in the new array
+     * is still bound as waiting.
      */
     override fun setData(datas: JSONArray?) {
         items = datas ?: JSONArray()
@@ -85,6 +121,27 @@
 
     override fun getData(): JSONArray {
         return items
+    }
+
+    /**
+     * When DELETE_STATE is the only payload, the texts and the cover are left alone. Any other
+     * call goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != DELETE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val binding = holder.binding as ItemSuggestBinding
+            bindDeleteState(binding, JsonArrayUtil.getJSONObjectAt(items, position))
+        } catch (e: Exception) {
+            LogUtil.reportException(e)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
@@ -126,7 +183,8 @@
 
             // The listener is set again on every bind so that it captures the object of the row
             // currently in this holder.
-            binding.btnDelete.setOnClickListener { v -> showDeleteDialog(suggest, holder, v) }
+            binding.btnDelete.setOnClickListener { showDeleteDialog(suggest) }
+            bindDeleteState(binding, suggest)
         } catch (e: Exception) {
             LogUtil.reportException(e)
         }
@@ -137,7 +195,28 @@
         return BindingHolder(binding)
     }
 
+    /**
+     * Sets both states explicitly, because a recycled row may still be dimmed from another item.
+     */
+    private fun bindDeleteState(binding: ItemSuggestBinding, suggest: JSONObject) {
+        val deleting = suggest.optInt("itemId") in deletingIds
+        binding.btnDelete.isEnabled = !deleting
+        // The child views are dimmed and not the root, whose alpha the item animator changes.
+        val alpha = if (deleting) DELETING_ALPHA else 1f
+        listOf<View>(
+            binding.cover,
+            binding.hobbyTitle,
+            binding.suggestContent,
+            binding.btnDelete
+        ).forEach { it.alpha = alpha }
+    }
+
     override fun getItemCount(): Int {
         return items.length()
     }
+
+    companion object {
+        private const val DELETE_STATE = "deleteState"
+        private const val DELETING_ALPHA = 0.4f
+    }
 }
